The search-results list gives no hint of why a user's row looks wrong. When a user's photo name is missing (null rather than empty), the row still asks the image server for an address ending in "null", which fails silently and leaves the no-photo placeholder. Failed photo loads are never reported, and rows with a null description just show blank text. Nothing reaches the device log. I want the adapter to log when the result list changes, when a photo request fails and why, and when a row gets a null photo name or description.

The adapter currently has no logging at all. It swaps its list in `setNearbyInfoList` without recording anything. In `getView` it also hands every photo request to `ImageLoader.getInstance().displayImage` with only the view and `options`. When the download fails, `options` swaps in the `head_none` drawable, and nothing records that it happened. From the screen, a missing photo, a bad photo name and a network error all look the same.

The photo logic has a real trap that makes this matter. The first branch runs only for a non-null name. The second branch tests `!"".equals(nearbyInfo.getUserPhoto())`, and that test is true for null as well. So a user whose `getUserPhoto()` returns null skips the first request but falls into the second. String concatenation then builds the image base followed by the literal text "null". For a user with photo "abc.jpg", both branches request base + "abc.jpg", and the second request replaces the first. For a user with a null photo, exactly one request goes out, for base + "null", and it almost certainly fails. Today that failure is invisible. After the change, the row logs a warning naming the position and the username, and the failed load is logged with its URI and fail type.

I don't want to change which URL is requested here. Mapping null to the default avatar might be the right fix eventually, but it changes what rows show. This task is only about making the behaviour observable. The existing comments about the second branch deciding the image stay true, because the requests and their order stay as they are.

For load failures I'll use the listener mechanism the image library already offers. The four-argument `displayImage` takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI, the view and a `FailReason` carrying a type and a cause. One listener instance held in a field is enough, because it needs no per-row state: the URI it receives identifies the request. It is passed to all three `displayImage` calls. The duplicate request for a non-null name is probably cancelled rather than failed when the second one replaces it, so it should not produce a spurious failure line. I log at warning level with the cause attached as the throwable, guarding against a null `FailReason` so the logger itself can never throw.

The description branch has the same kind of gap. Only an exact empty string gets "No description". A null description goes into `setText` and the row shows nothing. I'll keep that behaviour and add a debug line in the else branch when the value is null. That line says the row is shown blank, so the difference between "" and null is visible in the log. The comment above the branch is still accurate. The `}else{` line is the only brace-style else of that form in the file, so it is a safe anchor right before the existing `setText`.

In `setNearbyInfoList` I'll log the new size, or say plainly that the list is null. The search activity calls this right after constructing the adapter with the same list. A size line there shows how many users a search produced before any row renders, which separates "no results" from "rows failed to draw". `getCount` already treats null as zero, so logging a null list is worth distinguishing from an empty one.

Everything needs a tag, so I'll add a `TAG` constant next to the new listener field, plus imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the same image library the file already imports. No public names change. The constructor and `setNearbyInfoList` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down three things. A user with a null photo still triggers exactly one request, for base + "null", and emits the warning. A user with an empty photo requests "user.png" without that warning. A user with a null description keeps an empty text view while logging the debug line. A failing image URI should reach `onLoadingFailed` and log the URI it was given.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
+	private static final String TAG = "SearchUserAdapter";
+	// Reports photo downloads that end on the failure drawable; the URI identifies the row.
+	private final SimpleImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Photo load failed for " + imageUri + ": "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 	Location mLastLocation;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -61,6 +74,8 @@
 
 	public void setNearbyInfoList(List<User> nearbyInfoList) {
 		this.nearbyInfoList = nearbyInfoList;
+		Log.d(TAG, "setNearbyInfoList: "
+				+ (nearbyInfoList == null ? "null list" : nearbyInfoList.size() + " users"));
 	}
 
 	@Override
@@ -93,6 +108,11 @@
 			convertView.setTag(holder);
 		}
 		final User nearbyInfo = nearbyInfoList.get(position);
+		// A null photo name passes the non-empty test below, so its request URL ends in "null".
+		if (nearbyInfo.getUserPhoto() == null) {
+			Log.w(TAG, "Row " + position + " (" + nearbyInfo.getUsername()
+					+ ") has a null photo name; its request URL ends in \"null\"");
+		}
 		// A non-null photo name is requested here, and the non-empty test below issues another
 		// request for the same view. The later request replaces the earlier one, so the second
 		// branch decides the shown image.
@@ -100,18 +120,18 @@
 			ImageLoader.getInstance().displayImage(
 					"http://images.example/"
 							+ nearbyInfo.getUserPhoto(), holder.imageView,
-					options);
+					options, photoListener);
 		}
 		// An empty photo name falls back to a fixed default avatar file under the same image base.
 		if (!"".equals(nearbyInfo.getUserPhoto())) {
 			ImageLoader.getInstance().displayImage(
 					"http://images.example/"
 							+ nearbyInfo.getUserPhoto(), holder.imageView,
-					options);
+					options, photoListener);
 		} else {
 			ImageLoader.getInstance().displayImage(
 					"http://images.example/user.png",
-					holder.imageView, options);
+					holder.imageView, options, photoListener);
 		}
 
 		holder.txtTitle.setText(nearbyInfo.getUsername());
@@ -120,6 +140,10 @@
 		if("".equals(nearbyInfo.getDescription())){
 			holder.extratxt.setText("No description");
 		}else{
+			if (nearbyInfo.getDescription() == null) {
+				Log.d(TAG, "Row " + position + " (" + nearbyInfo.getUsername()
+						+ ") has a null description; shown blank");
+			}
 	        holder.extratxt.setText(nearbyInfo.getDescription());		
 		}
 		return convertView;
